The date-time picker's minute column always lists every minute from 00 to 59. Most of our forms, such as reports, history queries and maintenance times, only need quarter-hours or five-minute marks. Scrolling through sixty entries to reach one is slow on a phone, and it produces odd times like 10:07.

Callers should be able to give a minute interval that divides the hour, such as 5, 10, 15 or 30. The minute column should then offer only multiples of it. The opening time and both range ends should snap onto that grid. Behaviour without an interval stays exactly as today.

Today the minute column is built in columnValues like every other column below the year. The lower end is the start's minute when every column above equals the start, otherwise 0. The upper end is the end's minute when every column above equals the end, otherwise lastValue, which gives 59 for the minute. The loop then adds every integer in between with value++. There is no way to thin this out, so a caller who only cares about quarter-hours still gets a column of up to sixty rows.

I want an instance option, setMinuteStep(int), that callers invoke after construction like showSpecificTime and setIsLoop. I restrict the step to divisors of 60 and reject anything else with an IllegalArgumentException. With a divisor, the multiples within an hour are evenly spaced and always include 00. This keeps hour boundaries on the grid. A step of 7 would give 56 as the last entry and then jump to 00, which is irregular and not what anyone means by an interval. A step below 1 is rejected before the modulo, so 60 % 0 is never evaluated.

The awkward part is the range. The constructor's bounds are arbitrary minutes. With a start of 10:07 and a step of 15, the clamp in show or select can return a clone of the start, whose minute 07 is not in the stepped list. refresh would then call setSelectedIndex with indexOf returning -1. I could instead filter the column to multiples and leave the bounds alone, but then the selected calendar and the displayed list would disagree at the edges.

The cleaner route is to derive the bounds actually offered. These are the start rounded up and the end rounded down to a multiple of the step. Everything that clamps or builds columns then works against those bounds. I keep startCalendar and endCalendar untouched as the constructor's values and add rangeStart and rangeEnd. Both begin as the same objects, so with the default step of 1 nothing changes.

setMinuteStep recomputes rangeStart and rangeEnd from the originals, so calling it twice with different steps does not compound rounding. The existing comment about clamp handing out clones moves to the new fields, since those are now what clamp receives.

Rounding lives in one new static helper, roundMinute(time, step, up). It clones the calendar and takes the minute modulo the step. If there is a remainder, it uses add on Calendar.MINUTE to move down by the remainder or up by step minus the remainder. Using add rather than set matters when rounding up: 23:58 with a step of 5 must carry into 00:00 of the next day. add performs that carry, while a plain set of 60 on a lenient calendar happens to work but reads as a bug. parse zeroes seconds and milliseconds, so the minute is the only thing to fix.

Rounding can empty the range. A start of 10:01 and an end of 10:04 with a step of 5 gives 10:05 after 10:00. No time satisfies both, so setMinuteStep throws in that case. It validates before assigning anything, so a rejected step leaves the picker as it was.

The opening time in show(String) is rounded down before clamping: "10:50" with step 15 opens at 10:45. Rounding down matches how the hidden-time case reads best, and if it falls below rangeStart the clamp lifts it to rangeStart anyway. The comment in show that explains why clamping keeps the selection inside the columns now has to mention the rounding.

The javadocs of show and showSpecificTime need a mend. showSpecificTime promises that a hidden time keeps the opening hour and minute, and that minute is now rounded to the step. If setMinuteStep is called after show, the selected calendar is rounded and clamped against the new range and refresh runs, so the open dialog never shows a stale minute.

Once the bounds are on the grid, the column logic needs very little. columnValues gains a five-argument form that takes minuteStep and steps the loop by it for the minute field only. The minimum is either 0 or the start's minute, and both are multiples, so stepping from it lands only on multiples. The maximum of 59 simply cuts the loop at the last multiple, which is 55 for a step of 5 and 45 for a step of 15. The end bound's minute is itself a multiple, so when the columns above match the end, the last entry is exactly that minute. The four-argument columnValues stays, delegating with a step of 1, because the unit tests call it directly and every current caller relies on it.

select needs no change. A minute chosen in the column is already a multiple. Changing year, month, day or hour keeps the minute of the selection, which is a multiple. Clamping now happens against rangeStart and rangeEnd, whose clones are multiples too. The listener and refresh switch to passing rangeStart, rangeEnd and minuteStep. The confirm path formats selectedCalendar as before, so callers that append ":00" get the same shape of string.

Take a start of "2020-03-15 10:07", an end of "2020-03-15 11:52" and show("2020-03-15 10:50"). Today the minute column for hour 10 runs 07 through 59, 53 entries, with 50 selected. With setMinuteStep(15) the range becomes 10:15 to 11:45 and the opening time becomes 10:45. For hour 10, the columns above match the start, so the minimum is 15. They do not match the end, because the hours differ, so the maximum is 59. The column is 15, 30, 45 with 45 selected. Choosing hour 11 gives 11:45, which equals rangeEnd, so the column is 00, 15, 30, 45. If the end were 11:40 instead, rangeEnd would be 11:30 and the same choice would clamp to 11:30.

A test should pin down several things. The five-argument columnValues with a step of 5 and bounds on the grid should return 00 through 55 in twelve entries. The end-bound case should stop exactly at the end's minute. setMinuteStep should reject 0, 7 and a range with no multiple inside it. Rounding up across midnight should land on the next day at 00:00. Finally, the existing four-argument assertions and the 2024-01-31 to February case should still hold, confirming that the default path is untouched.

@@ -37,11 +37,22 @@
     private ResultHandler handler;
 
     /**
-     * startCalendar and endCalendar are never modified; clamp hands out clones of them.
+     * startCalendar and endCalendar are the bounds given to the constructor and are never modified.
      */
     private Calendar startCalendar;
 
     private Calendar endCalendar;
+
+    /** 分钟列的间隔，1 表示每分钟都可选 */
+    private int minuteStep = 1;
+
+    /**
+     * The bounds actually offered: startCalendar rounded up and endCalendar rounded down to a
+     * multiple of minuteStep. They are never modified either; clamp hands out clones of them.
+     */
+    private Calendar rangeStart;
+
+    private Calendar rangeEnd;
 
     private Calendar selectedCalendar;
 
@@ -55,6 +66,9 @@
         this.handler = resultHandler;
         this.startCalendar = parse(startTime);
         this.endCalendar = parse(endTime);
+        // With the default step of 1 every minute is on the grid, so the bounds are used as given.
+        this.rangeStart = startCalendar;
+        this.rangeEnd = endCalendar;
         setContentView(R.layout.custom_date_picker);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,9 +85,11 @@
                 @Override
                 public void OnSelect(View v, String text) {
                     // The text is the padded display value, for example "03" parses to 3, and
-                    // select treats months as starting from 1.
+                    // select treats months as starting from 1. The minute column only offers
+                    // multiples of minuteStep and the range ends are on that grid, so the result
+                    // stays on it.
                     selectedCalendar = select(selectedCalendar, field, Integer.parseInt(text),
-                            startCalendar, endCalendar);
+                            rangeStart, rangeEnd);
                     // Every column is rebuilt, because changing a higher column can change the
                     // range of the ones below it.
                     refresh();
@@ -85,7 +101,7 @@
     }
 
     /**
-     * 是否显示时、分两列。不显示时回调里的时分沿用打开时的时间。
+     * 是否显示时、分两列。不显示时回调里的时分沿用打开时的时间（分钟按间隔向下取整）。
      */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -93,6 +109,31 @@
         pickers[4].setVisibility(visibility);
     }
 
+    /**
+     * 分钟列只显示 step 的整数倍（step 须能整除 60，如 5、10、15、30），默认 1。
+     * 可选范围的起点向上、终点向下取到 step 的整数倍；打开时的时间向下取整。
+     * 已显示时立即按新的间隔刷新。
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("分钟间隔须能整除 60: " + step);
+        }
+        // Rounded from the constructor's bounds every time, so changing the step never compounds.
+        Calendar first = roundMinute(startCalendar, step, true);
+        Calendar last = roundMinute(endCalendar, step, false);
+        if (first.after(last)) {
+            // Example: 10:01 to 10:04 with a step of 5 has no multiple of 5 inside it.
+            throw new IllegalArgumentException("起止时间之间没有 " + step + " 分钟整数倍的时间");
+        }
+        minuteStep = step;
+        rangeStart = first;
+        rangeEnd = last;
+        if (selectedCalendar != null) {
+            selectedCalendar = clamp(roundMinute(selectedCalendar, step, false), rangeStart, rangeEnd);
+            refresh();
+        }
+    }
+
     public void setIsLoop(boolean isLoop) {
         for (PickerView picker : pickers) {
             picker.setIsLoop(isLoop);
@@ -101,12 +142,12 @@
 
     /**
      * 以 time 为初始时间显示；time 可以是 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"，
-     * 超出范围时取最近的端点。
+     * 分钟按 setMinuteStep 的间隔向下取整，超出范围时取最近的端点。
      */
     public void show(String time) {
-        // Clamping first keeps every column's selected value inside the list that columnValues
-        // builds.
-        selectedCalendar = clamp(parse(time), startCalendar, endCalendar);
+        // Rounding down to the minute step and then clamping keeps every column's selected value
+        // inside the list that columnValues builds.
+        selectedCalendar = clamp(roundMinute(parse(time), minuteStep, false), rangeStart, rangeEnd);
         refresh();
         show();
     }
@@ -118,7 +159,8 @@
         for (int i = 0; i < pickers.length; i++) {
             // setDataList resets each column to its first item, so the selection is set right
             // after it.
-            List<String> values = columnValues(FIELDS[i], selectedCalendar, startCalendar, endCalendar);
+            List<String> values = columnValues(FIELDS[i], selectedCalendar, rangeStart, rangeEnd,
+                    minuteStep);
             pickers[i].setDataList(values);
             pickers[i].setSelectedIndex(values.indexOf(format(FIELDS[i], valueOf(selectedCalendar, FIELDS[i]))));
         }
@@ -144,6 +186,14 @@
      * 上一级各列都等于起始时间时，下限取起始时间的值；都等于结束时间时，上限取结束时间的值。
      */
     static List<String> columnValues(int field, Calendar selected, Calendar start, Calendar end) {
+        return columnValues(field, selected, start, end, 1);
+    }
+
+    /**
+     * 同上，分钟列只取 minuteStep 的整数倍。start 和 end 的分钟须已是 minuteStep 的整数倍。
+     */
+    static List<String> columnValues(int field, Calendar selected, Calendar start, Calendar end,
+            int minuteStep) {
         int min;
         int max;
         if (field == Calendar.YEAR) {
@@ -155,8 +205,11 @@
             min = sameAbove(field, selected, start) ? valueOf(start, field) : firstValue(field);
             max = sameAbove(field, selected, end) ? valueOf(end, field) : lastValue(field, selected);
         }
+        // For the minute, min is 0 or the start's minute, both multiples of the step, so stepping
+        // from it stays on multiples; 59 with a step of 5 ends at 55.
+        int step = field == Calendar.MINUTE ? minuteStep : 1;
         List<String> values = new ArrayList<>();
-        for (int value = min; value <= max; value++) {
+        for (int value = min; value <= max; value += step) {
             values.add(format(field, value));
         }
         return values;
@@ -190,6 +243,20 @@
         }
         // Returns the same object when it is in range, and a clone of the bound otherwise.
         return time;
+    }
+
+    /**
+     * 把 time 的分钟取到 step 的整数倍：up 为 true 时向上，否则向下。返回新的 Calendar。
+     */
+    private static Calendar roundMinute(Calendar time, int step, boolean up) {
+        Calendar calendar = (Calendar) time.clone();
+        int remainder = calendar.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            // Example: 10:07 with a step of 5 gives 10:05 down and 10:10 up; 23:58 up carries
+            // into 00:00 of the next day through add.
+            calendar.add(Calendar.MINUTE, up ? step - remainder : -remainder);
+        }
+        return calendar;
     }
 
     /**
